The text written between each key and station name is fixed at " V yyyyyy :", so building key files that need a different marker means changing the source. Users want an optional command-line argument to supply that text, with the menu step still finding the station names afterwards.

Every key line is built as `key + scale + station`, and `scale` is a field fixed at " V yyyyyy :", 11 characters long. The key is always "000000" plus four characters, so 10 characters. `createMenuFile` relies on that layout and cuts the station name out of each stored line with `substring(21)`. So the scale text affects two things: the written key file, and the offset the menu step uses to read stored lines. Anyone who wants another marker has to change the source, and then also has to notice the hard-coded 21.

I will add a three-argument constructor that sets `scale` when it gets a non-null text. The existing two-argument constructor becomes a one-line delegate passing null, so it keeps its signature and the default. Field initialisers run before the constructor body, so the override simply replaces the default. I considered making the menu step find the station by searching for ":" instead, but that breaks as soon as the scale text has no colon or the station name contains one. Deriving the offset as `10 + scale.length()` follows directly from how the line is built. The field comment that promises index 21 has to say that this holds only for the default. The usage line changes to show the new argument.

In `main`, two arguments keep today's path exactly, so the existing run with "raob.txt" and "menu.txt" behaves as before. With three arguments, the third becomes the scale text. Since the menu file is positional, a menu argument of "-" in that case means "no menu". That special value is recognised only when a scale text is also given. With two arguments, "-" is still treated as a file name, as it is now. An empty scale text is allowed and puts the station right after the key, at index 10.

Example: key "0000007245", station "FOO". Under the default, the line is "0000007245 V yyyyyy :FOO" and the menu step reads from index 21, giving "FOO", the same as today. With scale " X :", the line is "0000007245 X :FOO", 17 characters long. A fixed `substring(21)` would throw there. The new code reads from index 14 and gets "FOO". A test should pin down both the default output and a custom text flowing through to the COMMANDITEM line.

@@ -29,8 +29,9 @@
     byte putBuffer[] = new byte[maxBytes];
     String key = new String();
     /**
-     * Fixed text between the 10-character key and the station name, so in every stored line the
-     * station starts at index 21 (10 + 11).
+     * Text between the 10-character key and the station name. With this default the station
+     * starts at index 21 (10 + 11); a scale text given on the command line moves it to
+     * 10 + scale.length().
      */
     String scale = " V yyyyyy :";
     String station = new String();
@@ -49,6 +50,13 @@
     int size = 0;
 
     public RaobKeyConversion(String fname, String menuFile) {
+        this(fname, menuFile, null);
+    }
+
+    public RaobKeyConversion(String fname, String menuFile, String scaleText) {
+        if (scaleText != null) {
+            scale = scaleText;
+        }
         System.err.println("Starting....");
 
         file = new File(fname);
@@ -197,7 +205,8 @@
                     // COMMANDITEM line, and only these lines go to the output.
                     for (int z = 0; z < numLines - 1; z++) {
                         if (stcode.equals(keyFileInfo[z].substring(6, 10))) {
-                            station = keyFileInfo[z].substring(21);
+                            // The station follows the 10-character key and the scale text.
+                            station = keyFileInfo[z].substring(10 + scale.length());
 
                             String tline = "\t\t\t\t\tCOMMANDITEM \""
                                     + station + "\" \"\" \"\" \"load " + station
@@ -235,16 +244,20 @@
 
     public static void main(String[] args) throws NumberFormatException {
         try {
-            // One argument skips the menu step; any exception, including a missing argument,
-            // prints the usage line.
+            // One argument skips the menu step; a third argument replaces the scale text, and a
+            // menu file of "-" then skips the menu step. Any exception, including a missing
+            // argument, prints the usage line.
             if (args.length == 1) {
                 new RaobKeyConversion(args[0], null);
+            } else if (args.length == 2) {
+                new RaobKeyConversion(args[0], args[1]);
             } else {
-                new RaobKeyConversion(args[0], args[1]);
+                String menuFile = args[1].equals("-") ? null : args[1];
+                new RaobKeyConversion(args[0], menuFile, args[2]);
             }
         } catch (Exception e) {
             System.err
-                    .println("Usage: java RaobKeyConversion filename [menuFile]");
+                    .println("Usage: java RaobKeyConversion filename [menuFile [scaleText]]");
         }
     }
 }
